The profile security screen starts a user load on creation, on every refresh and on every applied threat state, and these loads run side by side. An older answer can therefore land after a newer one: it can overwrite checkoutUpgradeError, or clear loading while a refresh is still running. A threat state that is already present at creation is also applied twice and causes three loads. We want only the most recently started load to affect the state, and a single load at creation. The visible rules for loading, threatState and checkoutUpgradeError should otherwise stay as they are.

Today three places start a load: the init block, refresh and applyConfig. Each one launches loadUser on scope.io, and nobody keeps a handle on the coroutine, so any number of loads can overlap. Each of them writes its result whenever getCurrentUser happens to return. The state then reflects the load that finished last, which need not be the load that started last.

The threat state makes this worse than a brief flicker. Suppose no threat state is stored, the startup load is slow, and a threat state T arrives. applyConfig sets checkoutUpgradeError to null, stores T and starts a second load. If that load succeeds, it only clears loading, because a threat state is stored. If the startup load then fails, it sets checkoutUpgradeError to false. The final state says false, although the newest load succeeded and the comment in applyConfig promises null. With the new lines, applying T cancels the startup load, its late failure is never written, and the final value is null.

There is a second gap inside loadUser. It reads uiState.value.threatState first and calls uiState.update afterwards, on an io thread. If applyConfig runs between the two, the state ends up with T stored and checkoutUpgradeError true. The next successful load does not repair this, because it leaves the flag alone once a threat state exists. I therefore move the decision into the update lambda, so the check and the write use the same snapshot. This also protects anyone who calls the public loadUser directly.

Creation does redundant work as well. With T already in threatStateFlow, init applies it directly, then the collector receives the same value as its first emission and applies it again, and finally the explicit launch runs. That makes three calls to getCurrentUser where one is enough. In the new version init either applies T, which starts a load, or starts a load itself when the value is null. The collector skips leading values equal to the one that init has already read.

I choose dropWhile for that skip rather than comparing each emission with the stored threatState. The collector ignores null, so the stored value stays T when the monitor goes to null. If the monitor later returns to T, a comparison with the stored value would swallow that emission, whereas today it is applied again and triggers a load. dropWhile only skips the leading run, so this sequence still behaves as it does now. If the value changes between the read in init and the start of the collector, the new value differs and passes through.

For the loads themselves I keep the current Job in a private property and cancel it before launching the next one. The load now runs in viewModelScope on its default main dispatcher, and only getCurrentUser moves to scope.io through withContext. This matters for correctness, not only for style. When the job is cancelled, withContext throws instead of returning, even if the repository swallows the cancellation and produces an AppFailure. Because the writes of a started load happen on the main thread, a refresh or a threat state on that thread cannot slip in between the result and its write. Cancelling while still writing from an io thread would leave that window open.

The plain Job property relies on refresh and applyConfig being called on the main thread. The collector already runs there. ComposableLambda2 obtains this view model by a cast, and its calls probably come from UI callbacks, but that still has to be checked for other callers. A lock would remove the assumption, yet it seems too much for a view model whose entry points belong to the UI.

I leave the loading rules alone. refresh still sets loading to true before it starts the load, and now an older load can no longer clear it early. applyConfig still sets loading to false at once, so a threat state that arrives during a refresh ends the loading display while the replacement load runs quietly. loadUser, refresh and applyConfig keep their signatures. A load that is replaced may now be aborted on the way, which is the intended difference.

Tests should use a fake getCurrentUser whose answers are released by hand. One test starts with T present and expects exactly one call. One applies T while the first load is pending, lets the second succeed and the first fail, and expects null. One calls refresh during a pending load, releases the old answer and expects loading to stay true until the new answer arrives. A last one sends T, null and T again, letting the collector receive each value, and expects T to be applied both times.

@@ -1,18 +1,23 @@
 /*
  * Holds the profile security UI state and exposes it read-only through state, keeping it in step
  * with the security monitor's threat state. On creation it applies any current threat state, then
- * collects later ones. It also loads the current user on the io dispatcher. Each applied threat
- * state and each refresh starts another load. loadUser writes only loading and
- * checkoutUpgradeError, and it picks checkoutUpgradeError by whether a threat state is stored.
+ * collects later ones. It also loads the current user, fetching on the io dispatcher and writing
+ * the result on the main dispatcher. Each applied threat state and each refresh cancels the load
+ * before it and starts another, so only the newest load reaches state. loadUser writes only
+ * loading and checkoutUpgradeError, and it picks checkoutUpgradeError by whether a threat state
+ * is stored.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evralio.ticketing.domain.model.entities.User
 import net.evralio.ticketing.domain.model.exceptions.AppError
 
@@ -28,32 +33,42 @@
     )
     val state: StateFlow<ProfileSecurityUiState> = uiState.asStateFlow()
 
+    // The most recently started load. Only used on the main thread.
+    private var userLoadJob: Job? = null
+
     init {
         // Reading the current value applies a threat state that is already present right away.
+        // applyConfig starts the first load in that case.
         val threatState = SecurityService.instance.monitor.threatStateFlow.value as ThreatState?
         if (threatState != null) {
             applyConfig(threatState)
+        } else {
+            startUserLoad()
         }
         viewModelScope.launch {
-            SecurityService.instance.monitor.threatStateFlow.collect { value ->
-                (value as? ThreatState)?.let { applyConfig(it) }
-            }
-        }
-        viewModelScope.launch(scope.io) {
-            loadUser()
+            // The flow emits its current value first. Skip it if it was handled above, but let the
+            // same threat state through again once the monitor has reported something else.
+            SecurityService.instance.monitor.threatStateFlow
+                .dropWhile { it == threatState }
+                .collect { value ->
+                    (value as? ThreatState)?.let { applyConfig(it) }
+                }
         }
     }
 
     suspend fun loadUser() {
-        when (val it = this.authRepo.getCurrentUser()) {
+        // Only the fetch runs on io. The result is written in the caller's context.
+        when (val it = withContext(scope.io) { authRepo.getCurrentUser() }) {
             is AppSuccess -> {
                 val user = it.b as User
                 // After a successful load, checkoutUpgradeError becomes true only when no threat
-                // state is stored. Otherwise only loading is cleared.
-                if (uiState.value.threatState == null) {
-                    uiState.update { it.copy(checkoutUpgradeError = true, loading = false) }
-                } else {
-                    uiState.update { it.copy(loading = false) }
+                // state is stored. Otherwise only loading is cleared. The check sits inside update
+                // so that it sees the same state that is written.
+                uiState.update {
+                    it.copy(
+                        checkoutUpgradeError = if (it.threatState == null) true else it.checkoutUpgradeError,
+                        loading = false
+                    )
                 }
             }
 
@@ -67,18 +82,24 @@
     }
 
      fun refresh() {
-        // loading is set before the launch, so it stays true until loadUser clears it.
+        // loading is set before the launch, so it stays true until the new load clears it or a
+        // threat state is applied. The load that is replaced can no longer clear it.
         uiState.update { it.copy(loading = true) }
 
-         viewModelScope.launch(scope.io) { loadUser() }
+        startUserLoad()
     }
 
     fun applyConfig(ed: ThreatState) {
         // Because threatState is now set, a successful load afterwards leaves checkoutUpgradeError
         // null, while a failed load sets it to false.
         uiState.update { it.copy(checkoutUpgradeError = null, loading = false, threatState = ed) }
-        viewModelScope.launch(scope.io) {
-            loadUser()
-        }
+        startUserLoad()
+    }
+
+    private fun startUserLoad() {
+        // Once cancelled, withContext in loadUser throws instead of returning, so a replaced load
+        // writes nothing even if its answer still arrives.
+        userLoadJob?.cancel()
+        userLoadJob = viewModelScope.launch { loadUser() }
     }
 }
